Switching the language of the storage assistant screens is only half done today. Constructing the resource helper with a locale swaps the shared message bundle into that locale, but the string bundle stays in the JVM default locale, so labels and messages on the same screen can end up in different languages. There is also no way to change the locale without building an instance, and no way to ask which locale is in effect. Locale selection should switch messages and strings together, be callable directly, be queryable, and be seen safely by every caller.

The class keeps two static bundles, m_bundle for messages and s_bundle for strings. Both are loaded once from StorageMsg and StorageString in Locale.getDefault() when the class initializes. Every lookup method is static and final, so the instances exist only for their side effect on those two fields. The default constructor reloads both bundles in the default locale. The two-argument constructor loads rscClassName in the given locale (or the default when the locale is null) and assigns it to m_bundle only.

That last point is the real gap, and the comments already in the file spell it out: getString always reads s_bundle, "which the two-argument constructor never changes". A screen that builds the helper with, say, Locale.GERMAN gets German text from getMessage but the default-locale text from getString. For a caller that asks for getString("TABLESPACES") in an English default JVM, the answer today is "Tablespaces" regardless of the locale handed to the constructor, while getMessage for the same screen is already in the requested language. The locale choice is therefore only half applied, and the two kinds of text on one screen can disagree.

The second weakness is that the only way to change locale is to construct an object purely for its side effects on static state. There is no direct way to say "use this locale from now on", and nothing reports which locale the shared bundles were loaded for, so a screen cannot check whether it needs to switch.

The third weakness is visibility. The fields are plain statics assigned from constructors. A thread that builds the helper and a thread that reads messages have no happens-before relationship, so the reader may keep seeing the old bundle, and a reader could see a new m_bundle with an old s_bundle. Once locale switching becomes a supported operation, that needs to be tightened.

My plan is to add a public static setLocale(Locale) that loads StorageMsg and StorageString in the requested locale and installs both together, plus a static getLocale() that returns the locale the shared bundles were last loaded for. A third static field, s_locale, records that locale and starts as Locale.getDefault(), matching the initial bundles. A null argument to setLocale falls back to the default locale, the same rule the two-argument constructor already uses, so callers get one consistent meaning for null.

Installing the bundles goes through one private helper that assigns m_bundle, s_bundle and s_locale inside a block synchronized on the class. The three fields become volatile so that a reader on another thread sees the newest references without taking the lock in the hot lookup path. Volatile alone does not make the pair atomic for a reader that calls getMessage and then getString, but each individual read sees a fully published bundle, and writers never interleave thanks to the lock. Taking the lock in every getter would be heavier than this class warrants for a swap that happens rarely.

The default constructor then simply calls setLocale(Locale.getDefault()). That loads exactly what it loads today, the two base classes in the default locale at call time, so its existing comment about undoing an earlier two-argument call stays true; I extend it to mention setLocale as well.

The two-argument constructor is where behaviour changes on purpose. It still loads rscClassName in the requested locale into the message slot, but it now also loads StorageString in the same locale and installs both through the helper, recording the locale. Both bundles are loaded into locals before anything shared is touched, so if getBundle throws MissingResourceException for rscClassName, the current pair and recorded locale stay exactly as they were, as they do today. Loading StorageString cannot realistically fail there: class initialization already required its base bundle, and getBundle falls back to the base when a locale-specific one is missing. The constructor's comment about only the message bundle being replaced becomes false and gets rewritten.

I considered an alternative the code suggests: leave the constructor alone and have getString consult m_bundle's locale via ResourceBundle.getLocale() to reload lazily. That couples the string lookup to whatever class the caller passed as rscClassName, whose resolved locale may be a fallback rather than the requested one, and it puts reloading into every lookup. Recording the requested locale explicitly is simpler and predictable.

I also considered per-call locale overloads such as getString(String, Locale). That would add a third two-argument getString overload next to getString(String, String) and getString(String, Object[]), between which a null literal argument is already ambiguous today. I stay with a shared-locale switch, which fits how the class already works.

Edge cases: setLocale(null) behaves like setLocale(Locale.getDefault()). Calling setLocale with a locale that has no specific bundle yields the base bundles, and getLocale still reports the requested locale, which is what a screen asked for. After the two-argument constructor with a custom rscClassName, getLocale reports the passed locale even though the message bundle is that custom class; the constructor comment states this so nobody assumes getMessage reads StorageMsg in that case. A later setLocale or default construction restores StorageMsg for messages, just as the default constructor already does today.

For the existing usage that asserts getString("TABLESPACES") equals "Tablespaces", nothing changes as long as the default locale is the one the test already runs in: class initialization still loads StorageString in Locale.getDefault(). Under the new lines, after new StorageResource(StorageMsg.class.getName(), Locale.GERMAN), getString("TABLESPACES") returns whatever StorageString holds for German, falling back to the base text if no German bundle exists, whereas today it returns the default-locale text. That is the intended difference and the one caller-visible behaviour change besides the new methods.

A test should pin down that getLocale starts at the default locale, that setLocale(null) reports the default locale, that after setLocale(Locale.ROOT) both getString("TABLESPACES") and a known message key come from the base bundles, and that the two-argument constructor changes getLocale to the passed locale. Because the state is static, each test should restore the default with setLocale(Locale.getDefault()) afterwards so other tests keep reading the same texts.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides access to the common string resources used on multiple
- * screens.
+ * screens. Messages and strings are read from shared bundles that always follow
+ * one locale; it can be switched for all callers with setLocale or either
+ * constructor, and read back with getLocale.
  *
  */
 public class StorageResource
@@ -16,10 +18,13 @@
   /**
    * Both bundles are static and loaded with the default locale when the class is initialized, so
    * every instance and every static getter shares them. A missing bundle makes class
-   * initialization fail.
-   */
-  private static ResourceBundle m_bundle   = ResourceBundle.getBundle(StorageMsg.class.getName(), Locale.getDefault());
-  private static ResourceBundle s_bundle   = ResourceBundle.getBundle(StorageString.class.getName(), Locale.getDefault());
+   * initialization fail. s_locale records the locale both bundles were last loaded for. The
+   * fields are only replaced together, under the class lock, and are volatile so that readers
+   * on other threads see the newest bundles.
+   */
+  private static volatile ResourceBundle m_bundle   = ResourceBundle.getBundle(StorageMsg.class.getName(), Locale.getDefault());
+  private static volatile ResourceBundle s_bundle   = ResourceBundle.getBundle(StorageString.class.getName(), Locale.getDefault());
+  private static volatile Locale         s_locale   = Locale.getDefault();
 
   /**
    * Default constructor,
@@ -27,9 +32,8 @@
   public StorageResource()
   {
       // Reloading replaces the shared bundles for all callers, undoing an earlier call to the
-      // two-argument constructor.
-      m_bundle   = ResourceBundle.getBundle(StorageMsg.class.getName(), Locale.getDefault());
-      s_bundle   = ResourceBundle.getBundle(StorageString.class.getName(), Locale.getDefault());
+      // two-argument constructor or to setLocale.
+      setLocale(Locale.getDefault());
   }
 
   /**
@@ -41,20 +45,74 @@
   public StorageResource(String rscClassName, Locale locale)
   {
     ResourceBundle rb;
+    ResourceBundle sb;
 
     // A null locale falls back to the default locale.
     if (locale == null)
     {
       locale = Locale.getDefault();
     }
+    // Both bundles are loaded before any shared state changes, so a missing bundle leaves the
+    // current bundles and locale in place.
     rb = ResourceBundle.getBundle(rscClassName, locale);
-    // Only the message bundle is replaced, and it is static, so every later getMessage call in the
-    // process reads rscClassName in this locale while getString keeps the string bundle.
-    m_bundle = rb;
-  }
-
-  /**
-   * Returns the string value of a message, given that message's key.
+    sb = ResourceBundle.getBundle(StorageString.class.getName(), locale);
+    // Both bundles are static, so every later getMessage call in the process reads rscClassName
+    // and every later getString call reads the string bundle, both in this locale.
+    install(rb, sb, locale);
+  }
+
+  /**
+   * Switches the shared message and string bundles to the given locale for
+   * all callers in the process.
+   *
+   * @param locale the locale to obtain the resources in; null selects the
+   *               default locale
+   */
+  public static void setLocale(Locale locale)
+  {
+    ResourceBundle mb;
+    ResourceBundle sb;
+
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    mb = ResourceBundle.getBundle(StorageMsg.class.getName(), locale);
+    sb = ResourceBundle.getBundle(StorageString.class.getName(), locale);
+    install(mb, sb, locale);
+  }
+
+  /**
+   * Returns the locale the shared message and string bundles were last
+   * loaded for.
+   *
+   * @return the locale currently used by getMessage and getString
+   */
+  public static Locale getLocale()
+  {
+    return s_locale;
+  }
+
+  /**
+   * Replaces both shared bundles and the recorded locale as one step.
+   *
+   * @param msgBundle the bundle getMessage reads from
+   * @param strBundle the bundle getString reads from
+   * @param locale    the locale both bundles were loaded for
+   */
+  private static void install(ResourceBundle msgBundle, ResourceBundle strBundle, Locale locale)
+  {
+    synchronized (StorageResource.class)
+    {
+      m_bundle = msgBundle;
+      s_bundle = strBundle;
+      s_locale = locale;
+    }
+  }
+
+  /**
+   * Returns the string value of a message, given that message's key. The
+   * message is read in the locale last selected for the shared bundles.
    *
    * @param key the string resource key to use to retrieve the message
    * @return a string containing the message corresponding to the passed in
@@ -107,7 +165,8 @@
    */
   public static final String getString(String key)
   {
-    // String lookups always read s_bundle, which the two-argument constructor never changes.
+    // String lookups always read s_bundle, which follows the locale chosen by setLocale or by
+    // either constructor.
     return Resource.getMessage(s_bundle, key);
   }
 
